The costs on a replenishment line can only be handled as one whole map. To look up or correct the cost of a single container, a caller has to take a full read-only copy, rebuild a map from it and hand everything back.

We want to read, set and remove the cost of one container directly on the line, and to fill in costs from a second source without overriding those already known. A map that a caller handed in must never be altered by this. Existing whole-map behaviour stays, and the prices-defined flag is left alone.

The line keeps its costs in containerCosts, a map from Guid to BigDecimal, and everything it offers for that map works on the whole of it. getContainerCostsUnmodifiable builds a fresh map on each call and wraps it read-only, and setContainerCosts replaces the stored reference. Nothing lies between those two, so a question or a correction about one container has to go through all of them.

Take a line whose map holds container A at 10.00, container B at 12.50 and container C with a null value. To raise B to 13.00 today, a caller asks for the read-only map, finds that a put on it throws UnsupportedOperationException, copies it into a map of its own, puts 13.00 there and passes the copy to setContainerCosts. That is four steps and two full copies for one number.

There is also a quieter cost to that round trip. Every value in the read-only map has been through DecimalUtils.guardNulls, which probably turns null into zero. When the caller writes its copy back, C is then stored as a real zero, although only B was meant to change. After that the line can no longer tell a cost nobody knew from a cost of nothing.

I want four operations that each deal with single containers: reading one cost, setting one, removing one, and filling in those that are missing. They belong on this class because it owns the map and knows which of its values have been guarded. An outside helper could only start from the guarded copy, so it would carry the same loss with it.

For reading, getContainerCost returns null when the map has no entry for the container, and otherwise the stored value passed through guardNulls. In the example, A gives 10.00, an unknown container D gives null, and C gives the same value the read-only map shows for it. I check containsKey first because a bare get would answer null for both C and D, and guarding that answer would make D look like a container that has a cost.

For writing, the main question is whose map it is. setContainerCosts keeps the caller's reference without copying it, so a put straight into containerCosts would alter an object the caller still holds, and would fail outright if that object were read-only. Each change therefore builds a new HashMap from the stored one, alters that, and then makes it the stored map. With the example, setContainerCost for B and 13.00 leaves the caller's own map at 12.50, while the line answers 13.00 for B and C is still stored as null.

The other way would be to copy once inside setContainerCosts and alter the private map in place afterwards. I decide against it because the setter is documented as keeping the reference, and some code may fill the map after handing it over. Copying there would silently cut such code off. Copying only when a single cost changes leaves every present use as it is. The price is one copy per change, which should not matter for the handful of containers a product probably has.

That choice has a consequence callers should know about. Once one of the new changes has taken place, the line holds its own map, and later changes the caller makes to the map it passed in no longer reach the line. I put this in the comment on setContainerCosts, since that is where someone relying on the shared reference would look.

For filling in, addMissingContainerCosts takes a second map and uses putIfAbsent on the copy. HashMap treats a key that is mapped to null as absent, and that is what I want here: a stored null is a cost nobody supplied, so a fallback may provide it. If the fallback holds B at 99.00, C at 7.00 and D at 4.00, then A stays 10.00, B stays 12.50, C becomes 7.00 and D is added at 4.00. Through the guarded round trip, C would probably have arrived as zero and blocked the fallback.

Removal returns whether there was anything to remove. When the container has no entry, removeContainerCost gives false and leaves the stored map alone, so a call with no effect does not detach the line from the caller's map. For C it gives true, because the entry exists even though its value is null. The test is on the key, the same one getContainerCost uses, so the two methods agree on what counts as present.

None of the changing methods touches arePricesDefined. The whole-map setter does not either, and one known cost says little about whether the prices of the line as a whole are settled. Whoever sets the flag now should go on deciding that, and the comments say so. An instance made by the constructor without arguments has a null map, so all four methods throw a NullPointerException on it until setContainerCosts is called. The comment there names only getContainerCostsUnmodifiable for the costs, so it has to be widened.

The present callers are not affected. The replenishment algorithm constructs these lines, the replenishment service collects them, and DocumentReplenishmentDto keeps them in a list; no constructor or existing method changes its signature or its result. I add no field, so whatever is stored or sent for a line keeps its shape. The only new import is HashMap, and the class comment needs a new sentence, because it says the costs can only be replaced through their setter.

A test should pass in an unmodifiable map with A, B and a null C, change B, and check that the line reports the new cost, that the original map still has 12.50, and that a fallback can still fill C. It should also pin down null for an unknown container, false when removing one, an existing cost surviving a fallback with a different value, and the flag keeping its value through all of these. One more case is worth having: after setContainerCosts alone, a later change to the caller's map still shows, and after a single-container change it no longer does.

@@ -1,7 +1,8 @@
 /*
  * Carries one product replenishment line: an optional store and supplier, a required product and
- * amount, and a map of costs keyed by Guid. Only the cost map and the prices-defined flag can be
- * replaced after construction, through their setters. storeProductPair and
+ * amount, and a map of costs keyed by Guid. Only the cost map and the prices-defined flag can
+ * change after construction: both have a setter, and the costs can also be set, filled in or
+ * removed for single containers. storeProductPair and
  * getContainerCostsUnmodifiable build new objects from the fields rather than returning the fields
  * themselves.
  */
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -49,13 +51,19 @@
     @Transient
     private boolean arePricesDefined;
 
+    /**
+     * May be a map that the caller still holds, so it is never modified in place: a change to a
+     * single container builds a new map and stores that one instead. Values may be null, which
+     * means that the cost of the container is not known.
+     */
     @NotNull
     @org.hibernate.validator.NotNull
     private Map<Guid, BigDecimal> containerCosts;
 
     /**
      * Leaves every field null, including the NotNull ones, so on such an instance getProduct
-     * returns null and getContainerCostsUnmodifiable throws a NullPointerException.
+     * returns null, and getContainerCostsUnmodifiable and the methods for single container costs
+     * throw a NullPointerException until setContainerCosts is called.
      */
     @ConstructorWithoutArgs
     protected ProductReplenishmentDto() {
@@ -110,6 +118,19 @@
     }
 
     /**
+     * Returns the cost of one container, or null when this line has no entry for it. The value of
+     * an existing entry goes through DecimalUtils.guardNulls, so it is the same one that
+     * getContainerCostsUnmodifiable gives for that container.
+     */
+    @Nullable
+    public BigDecimal getContainerCost(@NotNull Guid containerId) {
+        if (!containerCosts.containsKey(containerId)) {
+            return null;
+        }
+        return DecimalUtils.guardNulls(containerCosts.get(containerId));
+    }
+
+    /**
      * Builds a fresh map on each call, passing every value through DecimalUtils.guardNulls, and
      * wraps it read-only, so later changes to the stored map do not show in a result already
      * returned.
@@ -121,10 +142,47 @@
     }
 
     /**
-     * Stores the caller's map reference as is, without copying it.
+     * Stores the caller's map reference as is, without copying it. The first later change to a
+     * single container replaces it with a copy, and from then on changes that the caller makes to
+     * its own map no longer show here.
      */
     public void setContainerCosts(@NotNull Map<Guid, BigDecimal> containerCosts) {
         this.containerCosts = containerCosts;
+    }
+
+    /**
+     * Sets the cost of one container, adding it when this line has no entry for it yet. The other
+     * costs and the prices-defined flag stay as they are.
+     */
+    public void setContainerCost(@NotNull Guid containerId, @NotNull BigDecimal cost) {
+        Map<Guid, BigDecimal> updatedCosts = new HashMap<>(containerCosts);
+        updatedCosts.put(containerId, cost);
+        containerCosts = updatedCosts;
+    }
+
+    /**
+     * Takes over the given costs only for containers whose cost is not known here, that is, those
+     * without an entry or with a null value. Known costs win over the given ones, and the
+     * prices-defined flag stays as it is.
+     */
+    public void addMissingContainerCosts(@NotNull Map<Guid, BigDecimal> fallbackCosts) {
+        Map<Guid, BigDecimal> updatedCosts = new HashMap<>(containerCosts);
+        fallbackCosts.forEach(updatedCosts::putIfAbsent);
+        containerCosts = updatedCosts;
+    }
+
+    /**
+     * Removes the entry of one container and returns true, or returns false and changes nothing
+     * when this line has no entry for it. The prices-defined flag stays as it is.
+     */
+    public boolean removeContainerCost(@NotNull Guid containerId) {
+        if (!containerCosts.containsKey(containerId)) {
+            return false;
+        }
+        Map<Guid, BigDecimal> updatedCosts = new HashMap<>(containerCosts);
+        updatedCosts.remove(containerId);
+        containerCosts = updatedCosts;
+        return true;
     }
 
     public boolean arePricesDefined() {
